The index window forgets every search as soon as a new one runs. Someone comparing a few search strings, or going back to an earlier set of hits after following one, has to remember and retype the exact string each time. Since closing the window only hides it, the same session can see many searches. The window should keep a short list of recent search strings, newest first and without repeats, and picking one should run that search again with the string back in the field. Blank searches should not be kept. Enter and the Search button must keep working as they do now.

Right now search() does everything in one pass. It clears questionList and pageList, passes searchField.getText() straight to searcher.search, and keeps the two returned Vectors in questionResults and pageResults so the list item listeners can map a selected row back to its SearchItem. Once the lists are refilled, nothing records what string produced them. The next search overwrites both Vectors and both lists, and the earlier string exists only in the user's memory.

That hurts in this window in particular. Closing it only calls setVisible(false), so the QuestionBrowser that owns it reuses the same instance across the whole session. A user who searches "pump", opens a hit, then tries "valve", then wants the pump hits back, has to type "pump" again and get it exactly right. The engine probably matches the literal string, so a small typo gives the "Search String not found" placeholder rather than the earlier hits.

I want a remembered history of search strings inside the window, shown in a drop-down under the Search button. Picking an entry puts the string back into searchField and runs it again. AWT already has java.awt.Choice, which fits this: it is a single-line drop-down that fits easily in the narrow right-hand panel, and it fires ItemEvents the way the two Lists do. I could use another java.awt.List, but that would take vertical space the right panel does not have. A List is also meant for browsing many rows, and it reports deselection in ways that would complicate the listener. The only new import is Choice. Vector, ItemListener and ItemEvent are already imported.

I split the current search() into two parts. runSearch(String query) holds the existing body unchanged except that it takes the string as a parameter instead of reading the field. search() becomes a short method that reads the field, calls runSearch, then calls remember. Keeping the name search() matters because the Enter key listener and the Search button both call it, and a test may reach it through browser.searchPanel. Both of those paths behave exactly as before, with one addition: the string is recorded. The old comment about the "Search String not found" placeholder and its BADLINK link moves onto runSearch, since that is where the lists are filled now.

remember records a string. If the string is blank after trimming, it returns without doing anything, because an empty history entry would just be a confusing blank row. It still records the exact untrimmed text otherwise. The search itself still gets the untrimmed string, and replaying an entry should send the engine the same text it got the first time. Recording that text stored and recording a trimmed copy would make a replay differ from the original search whenever the engine cares about the surrounding spaces. A blank search also still runs exactly as today. I only skip remembering it, so the change does not alter what the engine receives.

For ordering, remember calls history.removeElement(query) and then insertElementAt(query, 0). A repeated string therefore moves to the front instead of appearing twice. Vector.removeElement uses equals, so the duplicate check is exact-string comparison. Then a loop drops elements from the end while the size is above MAX_HISTORY, which I set to 20. That caps the drop-down at a length that still scrolls comfortably, and the loop form stays correct even if the cap is lowered later. Running the search before remembering means that if searcher.search throws, the string is not recorded.

refreshHistoryChoice rebuilds the Choice from the Vector every time. It calls removeAll, adds the prompt row, adds each history string in Vector order, and selects index 0. Rebuilding everything is simpler than patching items in place, and with at most 21 rows the cost does not matter. The prompt row at index 0 is needed. A Choice always shows some selected item, and choosing an item that is already selected fires no event. Without a neutral first row, the newest search could not be picked again straight after it ran. Resetting the selection to the prompt after each refresh means any history row is a real change of selection.

The Choice listener reads getSelectedIndex and returns when the index is 0 or less, which covers the prompt row and the -1 of an empty Choice. Otherwise it takes history.elementAt(index - 1). The offset of one exists because of the prompt, and it holds because refreshHistoryChoice adds the rows in the same order as the Vector. This is the same row-equals-Vector-index idea the two result lists already rely on. The listener then sets searchField to that string and calls search(). The field shows what produced the lists on screen, and the replayed string moves to the front of the history through the same path as a typed search. The listener changes the Choice's own items while handling its event, and AWT allows this. The programmatic select(0) fires no ItemEvent, so there is no loop.

The history Vector is created where the field is declared, so it exists before the constructor builds the panels. historyChoice is created in doRightPanel, which setup() calls from the constructor. The Choice is therefore in place before any Enter press or button click can reach remember. The initial Choice gets the prompt row directly so the empty drop-down does not render as a blank control.

On layout, rightPanel changes from GridLayout(2,1) to GridLayout(3,1). The third cell is a BorderLayout panel with a "Previous searches:" label at the top and the Choice at the bottom, so the label sits above the control, though not just above it as it does for the search field. The window still reports 600 by 400 as both preferred and minimum size. That is unchanged, and three rows of small controls fit in that height.

Example. Under the current lines, searching "pump", then "valve", then "pump" again leaves nothing behind but the "pump" hits. The only way back to "valve" is retyping it. Under the new lines, after those three searches history holds ["pump", "valve"]. The second "pump" was removed from its old position and reinserted at the front. The Choice reads "(pick an earlier search)", "pump", "valve" with the prompt selected. Picking "valve" (Choice index 2) gets history element 1. "valve" goes into the field, both lists are refilled from its hits, and history becomes ["valve", "pump"].

A second case: pressing Enter with "   " in the field still calls searcher.search("   ") as before, and whatever it returns fills the lists. Because the trimmed string is empty, remember returns early, and history and the Choice stay as they were. If 21 distinct strings are searched, the first one falls off the end and the Choice shows the 20 newest under the prompt.

I also correct the class comment at the top. It says only Enter and the button run search(). After this change, search() also records the string, and picking a remembered string runs it again, so the comment should say that. The comment about the lists' row-to-Vector mapping stays true and needs no change.

A test can reach the panel through browser.searchPanel, as the existing browser test already does. It should set searchField to a few strings in turn and call search(), then check that history is newest-first with no duplicates, that a blank string adds nothing, and that it never grows past MAX_HISTORY. It should also check that historyChoice has history.size() + 1 items with index 0 selected. Building the panel loads the index through SearchEngine, so the test probably needs the same base and hash file the existing test already uses.

@@ -1,6 +1,7 @@
 /*
  * A window that searches the index and lists the hits. Pressing Enter in the field or clicking the
- * button runs search(), which gets title and word hits from the SearchEngine. It keeps the two
+ * button runs search(), which gets title and word hits from the SearchEngine and remembers the
+ * search string; picking a remembered string from the history list runs it again. It keeps the two
  * Vectors and fills each list with the items' output strings in the same order. Selecting a row
  * uses its index to fetch the matching SearchItem from the kept Vector and hands it to the
  * QuestionBrowser. Closing the window only hides it.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -37,6 +39,15 @@
 	Vector questionResults;
 	Vector pageResults;
 	TextField searchField;
+	/**
+	 * Earlier search strings, most recent first, never the same string twice and never more than
+	 * MAX_HISTORY of them. Row i + 1 of historyChoice shows element i; row 0 is HISTORY_PROMPT.
+	 * The history lives as long as the window, which closing only hides.
+	 */
+	Vector history = new Vector();
+	Choice historyChoice;
+	static final int MAX_HISTORY = 20;
+	static final String HISTORY_PROMPT = "(pick an earlier search)";
 	private void setup()
 	{ setLayout(new BorderLayout());
 		doRightPanel();
@@ -48,13 +59,46 @@
   });
 	}
 	/**
-	 * On a miss, each list gets the one placeholder row "Search String not found", and selecting
-	 * it sends the placeholder with its BADLINK link to the browser.
+	 * Puts query at the front of the history, dropping an earlier copy of the same string and,
+	 * once there are more than MAX_HISTORY, the oldest ones. Blank strings are not kept.
+	 */
+	void remember(String query)
+	{ if (query.trim().length() == 0)
+     return;
+    history.removeElement(query);
+    history.insertElementAt(query,0);
+    while (history.size() > MAX_HISTORY)
+     history.removeElementAt(history.size()-1);
+    refreshHistoryChoice();
+	}
+	/**
+	 * Rebuilds historyChoice from history with the prompt row first and selected, so that every
+	 * history row, including the newest, can be picked as a change of selection.
+	 */
+	private void refreshHistoryChoice()
+	{ historyChoice.removeAll();
+    historyChoice.add(HISTORY_PROMPT);
+    for (int i = 0; i < history.size();i++)
+     historyChoice.add((String)history.elementAt(i));
+    historyChoice.select(0);
+	}
+	/**
+	 * Runs the string in searchField and then adds it to the history.
 	 */
 	void search()
+	{	 String query = searchField.getText();
+    runSearch(query);
+    remember(query);
+	}
+	/**
+	 * Refills both lists from the engine's hits for query. On a miss, each list gets the one
+	 * placeholder row "Search String not found", and selecting it sends the placeholder with its
+	 * BADLINK link to the browser.
+	 */
+	void runSearch(String query)
 	{	 questionList.removeAll();
     pageList.removeAll();
-    Vector searchResults = searcher.search(searchField.getText());
+    Vector searchResults = searcher.search(query);
     questionResults = (Vector)searchResults.elementAt(0);
     pageResults = (Vector)searchResults.elementAt(1);
     for (int i = 0; i < questionResults.size();i++)
@@ -83,7 +127,7 @@
  { Panel rightPanel = new Panel();
    Panel searchFieldPanel = new Panel();
    searchFieldPanel.setLayout(new BorderLayout());
-   rightPanel.setLayout(new GridLayout(2,1));
+   rightPanel.setLayout(new GridLayout(3,1));
    Panel labelPanel = new Panel();
    labelPanel.setLayout(new BorderLayout());
    // The label sits at the bottom of its cell, so it appears just above the text field.
@@ -110,8 +154,28 @@
    searchButtonPanel.add(searchButton);
    searchFieldPanel.add("Center",labelPanel);
    searchFieldPanel.add("South",searchField);
+   historyChoice = new Choice();
+   historyChoice.add(HISTORY_PROMPT);
+   historyChoice.addItemListener(
+     new ItemListener()
+     {public void itemStateChanged(ItemEvent e)
+       {int index = historyChoice.getSelectedIndex();
+        // Row 0 is the prompt, so history row i sits at Choice index i + 1.
+        if (index <= 0)
+         return;
+        String query = (String)history.elementAt(index-1);
+        searchField.setText(query);
+        search();
+       }
+       }
+     );
+   Panel historyPanel = new Panel();
+   historyPanel.setLayout(new BorderLayout());
+   historyPanel.add("North",new Label("Previous searches:",Label.LEFT));
+   historyPanel.add("South",historyChoice);
    rightPanel.add(searchFieldPanel);
    rightPanel.add(searchButtonPanel);
+   rightPanel.add(historyPanel);
    add("East",rightPanel);
  }
  private void doCenterPanel()
